The alert strip and subtitle updates of a settings row follow whatever view the item built last, even after a list has recycled that view for another row. An item that has scrolled away then reads another row's alert state, or shows and hides the alert on a row that belongs to a different item. Its own alert flag can be left unrecorded, so the wrong state appears when it comes back. Alert and subtitle changes should apply only to the row that actually shows this item, and the item should report its own state when it has no row on screen.

Today createView stores the row it builds in rootView, and setAlertShown and isAlertShown work on that view from then on. This is fine while the row stays on screen. In a list, though, createView is handed a recycled root. When the root's id is settingsClickableView it is reused as is, re-tagged and filled with the new item's state. The item that first built that view is never told. Its rootView still points at the same object, which now shows a different item.

The effect on the alert path is concrete. SettingsListFragment drives alerts with the pattern "if it.isAlertShown() != flag then it.setAlertShown(flag)". Take two items. A has alertText "X" and alertShown false. B has alertText "Y" and alertShown true. A's row scrolls off and is recycled for B. B's createView shows the alert strip with "Y" on that view. A.isAlertShown() now finds alertView on B's row and returns true. If the fragment wants A's alert on (flag true), the comparison is true != true, so nothing happens and A.alertShown stays false. When A is rebuilt later its alert is hidden even though it should show. If the fragment wants it off (flag false), A calls setAlertShown(false), and the GONE lands on B's visible row and wipes B's alert. Both outcomes are wrong, and neither fails in a visible way.

The root cause is that the item cannot tell whether the view it remembers still belongs to it. A fix that only adds a null check to isAlertShown does not help: rootView is not null in the recycled case, it is just stale. What is needed is an ownership mark on the view itself, written when an item takes the view and checked before any later write.

The plain setTag slot is already used for the caller's tag, so it cannot carry ownership. A keyed tag can. View.setTag(int, Object) requires the key to be an application resource id, and R.id.settingsClickableView is one the file already refers to. I keep it as a private constant so the purpose reads clearly at each use. Another option is to compare the caller's tag captured at createView time with the view's current tag. That fails whenever two items are given equal or null tags, and the callers' tags are probably positions or nulls, so the keyed owner tag is more robust.

The mark is written at the start of applyState, not in createView. applyState is the one place where a row is filled with an item's state, and CheckBoxItem calls it from its own createView. Its rows are therefore claimed too. A view that an ActionItem2 built and a CheckBoxItem later reuses then stops counting as the older item's row. CheckBoxItem never assigns rootView, which is private here, so claiming its rows only marks them as taken. It does not give checkbox rows alert handling they lack today.

Ownership is checked by a small helper, ownedRootView. It returns rootView only while the view's owner tag is this item. Otherwise it drops the stale reference and returns null. Dropping the reference also means a scrolled-away item no longer keeps a view alive that another row now owns. setAlertShown records the flag as before and renders only into an owned row. The rendering itself moves into renderAlert, which keeps the existing rule: the strip is visible with alertText only when alertText is non-null and the flag is true, and otherwise it is GONE. A layout with no alertView is left alone, as today.

isAlertShown now answers from the owned row when there is one and the row has an alertView, reading the visibility exactly as before. With no owned row it reports the recorded state, alertText non-null and alertShown true. That is what renderAlert would show on the next build, so the fragment's comparison means the same thing whether the row is on screen or not. In the example, A.isAlertShown() returns false after the recycle. A flag of true then leads to setAlertShown(true), which records true and touches no view. A flag of false compares false != false and does nothing. B's row is untouched in both cases, and A shows its alert the next time it is built. One side effect a caller may notice: isAlertShown no longer throws when called before any createView. It returns the recorded state instead. The fragment only uses it for comparison, so this is compatible.

bindSubtitle has the same exposure. The fragment passes listView.getChildAt(pos), which is probably a visible-child index and so may be a row showing another item. If the passed root is claimed by a different item, the subtitle would overwrite that item's sub text. In that case I redirect the write to this item's own owned row, or skip it if there is none. The stored subtitle is always updated first, so the next build renders it. A root with no owner mark at all, for example one built by a subclass that never calls applyState, is still written as today. A null root still renders nothing. This keeps every current correct call behaving the same.

createView keeps its reuse rule, its inflation and its setTag(tag). After applyState it stores rootView and calls renderAlert on the new view directly. Going through setAlertShown would now run the ownership lookup for no reason. The comment about reusing a passed-in view gains a note that the view may have belonged to another item and is reclaimed by applyState. The class header and the rootView field comment also need rewording, because they now promise that later calls act on the last built view unconditionally.

Some edge cases are still open. HeaderItem builds its rows without applyState, so a view it reuses keeps the previous owner mark. That item would then still see the row as its own. I expect header rows probably use a different layout id and are never handed to these items, but that still has to be checked. Calling createView twice for the same item with two different views is also fine: applyState claims the new one and rootView moves to it. The old view keeps its mark until someone else claims it, and the item never looks at it again.

A test should pin the recycled scenario above. Build A, then build B with A's view as root. Then assert that A.isAlertShown() reflects A's own flag, that A.setAlertShown(false) leaves B's alertView visible, and that a later createView for A shows its alert if A.setAlertShown(true) was called while recycled. A second case should call bindSubtitle on A with B's row and check that B's subText is unchanged while A's stored subtitle takes effect on A's next build. A third case should call isAlertShown before any createView and expect the recorded state rather than an exception.

Colours, icons, click wiring, the enabled-versus-isInteractive choice in applyState, and the HTML rendering of subtitles stay exactly as they are. Nothing in the row layouts or in what callers pass to the constructors changes.

@@ -1,10 +1,12 @@
 /*
  * A settings list row with a title, an optional HTML subtitle, a left icon and an optional alert
  * strip. createView reuses or inflates the row layout. applyState then fills the texts, picks
- * colours and icon drawables from the enabled flag and the device restriction, and wires the click
- * listener. The built view is kept in rootView so later setAlertShown and isAlertShown calls act
- * on it. Calling setAlertShown before createView only records the flag, which createView then
- * applies.
+ * colours and icon drawables from the enabled flag and the device restriction, wires the click
+ * listener and marks the row as owned by this item. The built view is kept in rootView so later
+ * setAlertShown, isAlertShown and bindSubtitle calls act on it, but only while the mark still
+ * names this item: once a list recycles the row for another item, those calls leave it alone and
+ * work on the recorded state, which the next createView applies. Calling setAlertShown before
+ * createView likewise only records the flag.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 	private String alertText;
 	private boolean alertShown;
 	/**
-	 * Row view from the last createView; null until then.
+	 * Key of the view tag naming the item whose state a row currently shows. It must be an
+	 * application resource id, so the row layout's own id serves as the key.
+	 */
+	private static final int OWNER_TAG_KEY = R.id.settingsClickableView;
+	/**
+	 * Row view from the last createView; null until then, and cleared once the row is found to
+	 * be owned by another item.
 	 */
 	private View rootView;
 
@@ -55,26 +63,74 @@
 
 	/**
 	 * The alert shows only when alertText is non-null and the flag is true; otherwise it is hidden
-	 * with GONE, so it takes no space.
+	 * with GONE, so it takes no space. The flag is always recorded; the row is updated only while
+	 * it still shows this item.
 	 */
 	public final void setAlertShown(boolean alertShown) {
 		this.alertShown = alertShown;
+		View root = ownedRootView();
+		if (root != null) {
+			renderAlert(root);
+		}
+	}
+
+	/**
+	 * Reads the alert visibility from this item's row. Without such a row, because none was built
+	 * yet or the list recycled it for another item, reports the recorded state, which is what the
+	 * next createView shows.
+	 */
+	public final boolean isAlertShown() {
+		View root = ownedRootView();
+		if (root != null) {
+			View alert = root.findViewById(R.id.alertView);
+			if (alert != null) {
+				return alert.getVisibility() == View.VISIBLE;
+			}
+		}
+		return isAlertDisplayable();
+	}
+
+	private boolean isAlertDisplayable() {
+		return this.alertText != null && this.alertShown;
+	}
+
+	private void renderAlert(View root) {
+		View alert = root.findViewById(R.id.alertView);
+		if (alert == null) {
+			return;
+		}
+		if (!isAlertDisplayable()) {
+			alert.setVisibility(View.GONE);
+		} else {
+			alert.setVisibility(View.VISIBLE);
+			TextView tw = (TextView)root.findViewById(R.id.alertText);
+			tw.setText(this.alertText);
+		}
+	}
+
+	/**
+	 * Returns rootView while it still shows this item. A row recycled for another item is
+	 * forgotten, so it is neither written to nor kept alive by this item.
+	 */
+	private View ownedRootView() {
 		View root = this.rootView;
-		View alert = root != null ? root.findViewById(R.id.alertView) : null;
-		if (this.rootView != null && alert != null) {
-			if (this.alertText == null || !this.alertShown) {
-				alert.setVisibility(View.GONE);
-			} else {
-				alert.setVisibility(View.VISIBLE);
-				TextView tw = (TextView)root.findViewById(R.id.alertText);
-				tw.setText(this.alertText);
-			}
-		}
-	}
-
-	public final boolean isAlertShown() {
-		View alert = rootView.findViewById(R.id.alertView);
-		return alert.getVisibility() == View.VISIBLE;
+		if (root == null) {
+			return null;
+		}
+		if (root.getTag(OWNER_TAG_KEY) != this) {
+			this.rootView = null;
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * True when the row carries an owner mark naming a different item. Rows without any mark are
+	 * not counted as claimed.
+	 */
+	private boolean isClaimedByOther(View root) {
+		Object owner = root.getTag(OWNER_TAG_KEY);
+		return owner != null && owner != this;
 	}
 
 	@Override
@@ -90,13 +146,18 @@
 
 	/**
 	 * Stores the new subtitle and, when given a view, re-renders the sub text, hiding it if the
-	 * new value is null or empty.
+	 * new value is null or empty. A view that now shows another item is not written to; this
+	 * item's own row is used instead if it still has one.
 	 */
 	public final void bindSubtitle(View root, String subtitle) {
 		this.subtitle = subtitle;
 
-		if (root != null) {
-			findSubText(root);
+		View target = root;
+		if (target != null && isClaimedByOther(target)) {
+			target = ownedRootView();
+		}
+		if (target != null) {
+			findSubText(target);
 		}
 	}
 
@@ -139,6 +200,9 @@
 	 */
 	protected final void applyState(Context context, View root, ItemListener listener) {
 		boolean enabled = this.enabled;
+
+		// Marks the row as showing this item, so an item that built it earlier stops writing to it.
+		root.setTag(OWNER_TAG_KEY, this);
 
 		TextView mainText = findMainText(root);
 		TextView subText = findSubText(root);
@@ -194,7 +258,8 @@
 		View v = null;
 
 		// A passed-in view is reused only when it is a clickable-row layout; any other view gets a
-		// fresh inflation.
+		// fresh inflation. A reused view may still carry another item's owner mark, which
+		// applyState replaces with this item's.
 		if (root != null) {
 			int id = root.getId();
 			if (id == R.id.settingsClickableView) {
@@ -211,8 +276,9 @@
 		v.setTag(tag);
 		applyState(inflater.getContext(), v, listener);
 		this.rootView = v;
-		// Reapplies the recorded alert state to this view, which may be freshly inflated.
-		setAlertShown(this.alertShown);
+		// Reapplies the recorded alert state to this view, which may be freshly inflated or carry
+		// another item's alert from before it was recycled.
+		renderAlert(v);
 		return v;
 	}
 }
